The settings screen test buries its scenario in plumbing. Both row taps repeat the same walk from the activity to its root view and the lookup of a label. Both destination checks unpack the component's class name by hand. The Robolectric shadow is fetched anew at each use, and a controller is kept only to reach the activity. Please simplify the test so that it reads as the user's steps and each repeated mechanic is stated once. Every existing check, and the order of the steps, must stay as it is.

The test runs one scenario: it stores a language, starts SettingsActivity, checks the visible texts, follows two rows and finally delivers a language result. The scenario itself is sound. What makes it hard to read is that each step spells out its mechanics in full. Both taps go through activity.window.decorView and app.getString, and both destination checks compare a class name with component!!.className. In addition, shadowOf(activity) is called four times for the same activity.

The repetition has a practical cost. If the way a row is tapped or a started screen is identified has to change, two lines must change together, and it is easy to adjust only one of them. The two destination checks also look more different than they are. One takes its intent from a request started for a result, and the other takes it from nextStartedActivity, yet the comparison is the same. That one real difference is worth keeping in view, while the shared part is not.

I therefore want three small private helpers. openSettings builds the activity from its intent, sets it up, calls settle and returns it, so the controller, which is used only for get(), no longer appears in the scenario. tapRow takes the activity and a string resource id and taps the matching label. assertLeadsTo takes the expected activity class and an intent, and compares the class name with the intent's component. The shadow becomes a single local value, because shadowOf is only a way to reach the object that belongs to this activity.

I considered one helper that taps a row and also checks the destination. It would be shorter, but the two rows are deliberately observed differently: the language row through nextStartedActivityForResult and the graph configuration row through nextStartedActivity. The captured language request is also needed later, for receiveResult. A combined helper would need a flag or a lambda for the first and a return value for the second, which is more machinery than two rows justify. I also prefer plain parameters to extension functions on SettingsActivity, since inside an extension the name app could resolve to a member of the activity instead of the test's own property.

The order of calls matters here, because the shadow hands out started activities one after another. The language request must still be taken before the graph configuration row is tapped, and settle must still run before the texts are read. openSettings calls settle as its last step before returning, so the text check sees the screen in the same state as now. The second settle, after the result is delivered, stays in the scenario, because it belongs to that step and not to opening the screen.

For the language row, the present code resolves R.string.settings_language, taps that label, takes the request and compares LanguageActivity::class.java.name with language.intent.component!!.className. With the helpers, tapRow resolves the same id and taps the same label, and assertLeadsTo receives LanguageActivity::class.java and language.intent, so it compares the same two strings. If the row opened GraphConfigurationActivity by mistake, both forms would fail with the same expected and actual class names. The only difference is one extra stack frame for the helper.

The failure cases keep their strength as well. If the graph configuration row started nothing, nextStartedActivity would be null. Today the test then fails when it reads component, and with the helper it fails when the null is passed as a non-null Intent. An intent without a component still fails on the same component!! expression. At the end, the scenario still expects Activity.RESULT_OK, which is -1, from the shadow's resultCode after onBackPressed, so a screen that forgot to report the language result would still be caught.

No new test case is needed, since the aim is the same coverage in a clearer form. The existing test should keep pinning down the language label together with "Lietuvių", the two destinations and the final result code. The helpers need no further imports, because they use only Activity, Intent, Robolectric and functions that the test already calls. They stay private to the class. Other screen tests may well repeat similar steps, but sharing the helpers would be a separate decision, and I would have to check those tests first.

@@ -39,29 +39,46 @@
 
     private val app = App.instance
 
+    // Starts the settings screen and returns it once it has settled.
+    private fun openSettings(): SettingsActivity {
+        val intent = Intent(app, SettingsActivity::class.java)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    // Taps the row that shows the given string resource as its label.
+    private fun tapRow(activity: SettingsActivity, label: Int) {
+        activity.window.decorView.tap(app.getString(label))
+    }
+
+    // Checks that a started intent names the expected screen as its component.
+    private fun assertLeadsTo(screen: Class<out Activity>, started: Intent) {
+        assertEquals(screen.name, started.component!!.className)
+    }
+
     @Test
     fun rowsShowTheLanguageAndLeadToTheirScreens() {
         signIn(server, AccountType.PRIVATE, UserRole.DRIVER)
         // The code "lt" is expected to appear as "Lietuvių" beside the language label.
         prefs().setLanguage("lt")
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup()
-        val activity = controller.get()
-        settle()
+        val activity = openSettings()
+        val shadow = shadowOf(activity)
         assertTrue(activity.window.decorView.texts().containsAll(listOf(app.getString(R.string.settings_language), "Lietuvių")))
 
-        activity.window.decorView.tap(app.getString(R.string.settings_language))
+        tapRow(activity, R.string.settings_language)
         // Language is started for a result; the captured request is needed later to answer it.
-        val language = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LanguageActivity::class.java.name, language.intent.component!!.className)
-        activity.window.decorView.tap(app.getString(R.string.settings_graph_configuration))
-        assertEquals(GraphConfigurationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val language = shadow.nextStartedActivityForResult
+        assertLeadsTo(LanguageActivity::class.java, language.intent)
+        tapRow(activity, R.string.settings_graph_configuration)
+        assertLeadsTo(GraphConfigurationActivity::class.java, shadow.nextStartedActivity)
 
         // The stored language is changed before RESULT_OK is delivered for the captured request.
         prefs().setLanguage("it")
-        shadowOf(activity).receiveResult(language.intent, Activity.RESULT_OK, null)
+        shadow.receiveResult(language.intent, Activity.RESULT_OK, null)
         settle()
         // Leaving after a language result is expected to pass RESULT_OK back to the caller.
         activity.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
     }
 }
